Restoring a saved cookie jar is all or nothing today. If one stored record has an expiry that is not a number, or the stored text ends partway through a record, restoring throws. The normal jar is restored while the WebView host class loads, so that one record can make the host unusable. The bad text also stays in preferences, so the next start fails the same way. A damaged record should cost only itself: every readable cookie is still restored, and a damaged jar is not met again on later starts. Intact jars must restore exactly as now.

The weak point is `loadCookies`. It reads the text saved under a key, splits it on semicolons, steps through the fields seven at a time and builds a `CookieEntry` from each group. Nothing in that loop tolerates a bad group. The expiry goes straight into `Long.parseLong`, and the comment above it admits that a non-numeric value throws and is not caught. The fields are also fetched by offset, up to `i + 6`, while the loop condition only checks that `i` is below `fields.length - 1`, so an incomplete last group runs off the end of the array.

Where this runs makes it worse than a lost cookie. The class comment says the static initializer restores the normal jar whenever the class loads. An exception that escapes a static initializer becomes an `ExceptionInInitializerError`, and the class is unusable for the rest of the process. `BrowserRenderController` calls the static `resolveBackend` on this class and `BrowserTab` holds a reference to it, so the failure would probably surface well away from cookies.

The second half of the problem is the order of work. The key is removed only after parsing and after `CookiePersistence.restore`. When parsing throws, the removal is never reached, the same text is still stored, and the next start reads it and fails again. The intent that each saved jar is restored once holds only for jars that parse cleanly.

Two inputs show it. Take `s;n;v;d;p;x;H;t;n;v;d;p;0;;`, two records where the first has `x` as its expiry. The split gives 15 fields. Assuming the encoded fields decode without complaint, the present loop reaches `Long.parseLong("x")` at index 0 and throws, so the second record is never looked at. With the new lines the group at 0 is skipped, the group at 7 is restored with expiry 0 and neither flag, and the loop stops at 14 because 21 is greater than 15.

Now take `s;n;v;d;p;0;H;t;n;`, which ends inside the second record. That is 10 fields. The present condition lets index 7 through, since 7 is below 9, and the domain lookup at index 10 is out of range. Under the new condition a group is read only if all seven of its fields exist: 7 plus 7 is 14, which is more than 10, so the loop ends after the first record and that record is kept.

I want the bound to leave intact text alone. A normal single record, `s;n;v;d;p;0;H;`, gives 8 fields because of the closing semicolon. Index 0 qualifies as 7 is not above 8, and index 7 does not. The same record without its last semicolon gives 7 fields; the present loop accepts that, and comparing with `<=` still does. An empty stored string still produces an empty list, and an absent key still leaves `records` null so that nothing is restored.

For the parsing itself I move the work on one group into a small helper, `readCookie`, which returns null when the group cannot be read. Wrapping the whole loop in a single try would be shorter, but it would drop every record after the first bad one, and those are usually fine. I catch `RuntimeException` rather than only `NumberFormatException`, because `CommonUtils.decode` also runs on the stored text and nothing here says what it throws on malformed input. The try covers only the reading of one record, so it does not hide failures in `restore` or `syncCookies`.

I also move the removal of the key to just after the text is read. Skipping bad records already deals with the parsing failures, but `CookiePersistence.restore` sits outside the helper and could still reject something. With the key gone first, such a failure should not repeat on every start. The cost is that a process killed between the removal and the restore loses that jar. The window is short, and a lost jar is better than a host that cannot load.

The stored format stays as it is: salt, name, value, domain, path, expiry, flags, each closed by a semicolon. Jars already saved on devices therefore remain readable. Text with a stray semicolon shifts all later groups. Their expiry position then holds some other field, which probably fails to parse, so they are skipped, and I do not try to find the alignment again. The comment in the saving code that says who parses the layout should point at the helper, and the class comment should describe the new order.

A test should store jars under a key and check what reaches `CookiePersistence.restore`. The cases worth pinning are an intact jar of two records, a bad expiry in the first of two, text cut off inside the last record, and an empty string. Each should also assert that the key is gone afterwards. It is also worth checking whether `decode` can return null for bad input, since a null name would pass through the helper just as it passes through the present loop.

@@ -2,7 +2,8 @@
  * Runs WebView-based tabs as a BrowserHost. It builds each tab's view tree inside the activity's
  * container, decides which URLs go to the OBML backend, and keeps cookies separate between normal
  * and private mode. On a mode switch the current cookie jar is saved to TURBO preferences as
- * salted text. Jars are restored from there, and a key is removed once it is loaded. The static
+ * salted text. Jars are restored from there. A key is removed before its records are parsed, and a
+ * record that cannot be read is left out, so a damaged record costs only itself. The static
  * initializer restores the normal jar whenever the class loads. attach must run before
  * createWebPage, setVisibility or isActive, because it sets container.
  */
@@ -43,6 +44,10 @@
      */
     boolean active = true;
     final DataSaverPopup host;
+    /**
+     * Number of fields in each record of a saved jar: salt;name;value;domain;path;expires;flags
+     */
+    private static final int COOKIE_FIELDS = 7;
 
     static {
         // A private-mode flag left over from an earlier session wipes web storage and cache first.
@@ -77,34 +82,27 @@
     }
 
     /**
-     * Restores the jar stored under key, deletes that key so each saved jar is restored once, and
-     * syncs the cookies.
+     * Restores the jar stored under key and syncs the cookies. The key is deleted before the jar is
+     * parsed, so each saved jar is tried only once. Records that cannot be read are skipped.
      */
     private static void loadCookies(String key) {
         List<CookieEntry> records = null;
 
         SharedPreferences prefs = AppContext.getPreferences(PreferenceCategory.TURBO);
         String cookieString = prefs.getString(key, null);
+        // Deleted up front, so that a jar that fails to restore does not fail again on every start.
+        CommonUtils.removePreference(prefs, key);
         if (cookieString != null) {
             records = new ArrayList<CookieEntry>();
-            // Each record is stored as salt;name;value;domain;path;expires;flags
             String[] fields = TextUtils.split(cookieString, ";");
             // setBrowserMode ends every record with ";", so the split yields one trailing empty
             // field. For example, "s;n;v;d;p;0;H;" gives 8 fields: i=0 is read and i=7 stops the
-            // loop.
-            for (int i = 0; i < fields.length - 1; i += 7) {
-                String salt = fields[i];
-                String name = CommonUtils.decode(salt, fields[i + 1]);
-                String value = CommonUtils.decode(salt, fields[i + 2]);
-                String domain = CommonUtils.decode(salt, fields[i + 3]);
-                String path = CommonUtils.decode(salt, fields[i + 4]);
-                // A non-numeric expiry throws NumberFormatException, which is not caught here.
-                long expire = Long.parseLong(fields[i + 5]);
-                // The flag field may hold H, S, both or neither.
-                boolean httpOnly = fields[i + 6].contains("H");
-                boolean secure = fields[i + 6].contains("S");
-
-                records.add(new CookieEntry(name, value, domain, path, secure, expire, httpOnly));
+            // loop. An incomplete record at the end stops it in the same way.
+            for (int i = 0; i + COOKIE_FIELDS <= fields.length; i += COOKIE_FIELDS) {
+                CookieEntry record = readCookie(fields, i);
+                if (record != null) {
+                    records.add(record);
+                }
             }
         }
 
@@ -113,12 +111,33 @@
             CookiePersistence.restore(records);
         }
 
-        CommonUtils.removePreference(AppContext.getPreferences(PreferenceCategory.TURBO), key);
-
         syncCookies();
 
         // Passes true only when the normal-mode jar was loaded.
         CookieConsent.notifyConsent("cm.default_cs.2".equals(key));
+    }
+
+    /**
+     * Reads the record whose COOKIE_FIELDS fields begin at start. Returns null when the record is
+     * damaged, so that the caller can go on with the next one.
+     */
+    private static CookieEntry readCookie(String[] fields, int start) {
+        try {
+            String salt = fields[start];
+            String name = CommonUtils.decode(salt, fields[start + 1]);
+            String value = CommonUtils.decode(salt, fields[start + 2]);
+            String domain = CommonUtils.decode(salt, fields[start + 3]);
+            String path = CommonUtils.decode(salt, fields[start + 4]);
+            long expire = Long.parseLong(fields[start + 5]);
+            // The flag field may hold H, S, both or neither.
+            boolean httpOnly = fields[start + 6].contains("H");
+            boolean secure = fields[start + 6].contains("S");
+
+            return new CookieEntry(name, value, domain, path, secure, expire, httpOnly);
+        } catch (RuntimeException e) {
+            // A non-numeric expiry or a field that does not decode spoils this record only.
+            return null;
+        }
     }
 
     /**
@@ -242,7 +261,7 @@
                 String cookieKey = newModePrivate ? "cm.default_cs.2" : "cm.private_cs";
                 StringBuilder cookieString = new StringBuilder();
                 for (CookieEntry record : records) {
-                    // Records use the layout that loadCookies parses:
+                    // Records use the layout that readCookie parses:
                     // salt;name;value;domain;path;expires;flags;. The salt is made from the four
                     // string fields.
                     String salt = CommonUtils.makeSalt(new String[] {record.name, record.value, record.domain, record.path});
